The device value class uses a different member order everywhere. Fields are declared in one order and the constructor takes them in another. Getters are scattered, and two of them sit between equals and hashCode. hashCode is a single nested expression that is hard to check against equals, and it contains a redundant conditional. toString first copies every field into a local before using it.

Please make the class follow the constructor's order throughout so it reads straight through. Behaviour must not change: equality, hash values, the toString text and the serialized form stay exactly as they are today.

The class is a plain value holder for one device entry. It has nine fields: mfaMethodId, oneIdId, status, alias, preferred, type, unlockAllowedForCustomer, deviceType and fenbeVexId. The constructor takes them in that order, and equals, hashCode and toString all walk them in that same order. The field declarations are the exception. They start with alias and deviceType and end with type and unlockAllowedForCustomer, with blank lines in odd places. The constructor's Javadoc exists mainly to warn that the parameter order differs from the declaration order.

The accessors are just as scattered. getOneIdId, getType, getAlias, getDeviceType, getMfaMethodId, isPreferred and getFenbeVexId come after the constructor in no recognisable order. getStatus and isUnlockAllowedForCustomer are parked between equals and hashCode. To check whether every field has an accessor, a reader has to hunt through the whole class.

hashCode is the worst part. It builds combine, combine2 and combine3 through ObjectHasher.combine, then ends in one nested return expression. That expression multiplies by 31 twice, adds Screen.hash(this.deviceType) in the middle and adds the fenbeVexId hash at the very end. Along the way it first converts unlockAllowedForCustomer into an int named unlockAllowed, holding 0 or 1, and then converts that back with unlockAllowed != 0 ? 1 : 0. That second conditional does nothing. The comment above it even admits that it yields the same 0 or 1. The nesting makes it hard to confirm that the hash really follows the order the comment claims.

toString copies all nine fields into same-named locals, then uses those locals once each. The copies add nine lines and give nothing in return, because the fields are final.

I want one order to run through the whole class: the constructor order. The fields get declared in that order, and the constructor comment is rewritten to say that parameters and fields now agree. Leaving the comment as it stands would make it false. The accessors get gathered into one block in the same order. That block also takes in getStatus and isUnlockAllowedForCustomer, so those two no longer sit between equals and hashCode. hashCode becomes a sequence of assignments to a single running result, one step per field. toString reads the fields directly.

For hashCode I considered dropping ObjectHasher.combine and spelling every step out as (result * 31) plus a field hash. I decide against it. I do not know exactly what combine does with its third argument, and the class already relies on it for oneIdId, alias and type. Replacing it would risk changing the hash for no gain. So the new sequence keeps the same three combine calls with the same arguments. Only the surrounding arithmetic gets unrolled. Keeping the values identical matters because a HashSet or HashMap holding devices should keep the same bucket placement. Also, DeviceValidation folds this hash into its own hashCode, so any shift would ripple outward.

Here is how the unrolled version matches the original. The running value starts as mfaMethodId.hashCode(). The first combine receives result * 31, which equals the old mfaMethodId.hashCode() * 31. The alias step receives (result + Screen.hash(status)) * 31. The old code had (Screen.hash(status) + combine) * 31, and int addition is commutative even when it overflows. The type step receives (result + (preferred ? 1 : 0)) * 31, exactly as combine3 did. The old tail was fenbeVexId.hashCode() + ((Screen.hash(deviceType) + ((combine3 + u) * 31)) * 31). It splits into three steps. First result becomes (result + u) * 31. Then it becomes (result + Screen.hash(deviceType)) * 31. Finally fenbeVexId.hashCode() is added. Here u is just unlockAllowedForCustomer ? 1 : 0, without the redundant double conversion.

A worked tail makes this concrete. Suppose combine3 comes out as 10, unlockAllowedForCustomer is true, Screen.hash(deviceType) returns 2, and fenbeVexId is "a", whose hashCode is 97. The present expression computes (10 + 1) * 31 = 341, then 341 + 2 = 343, then 343 * 31 = 10633, then 10633 + 97 = 10730. The new steps compute 341, then 343 * 31 = 10633, then return 10633 + 97 = 10730. With unlockAllowedForCustomer false, both versions compute 10 * 31 = 310, then 312 * 31 = 9672, then 9769.

equals already checks the fields in constructor order with early returns. It reads fine, so I leave it alone. Its comment about Intrinsics.areEqual and != stays true. The hashCode comment is reworded so it still lists the field order and now also covers what the removed inline comments said. That includes Screen.hash for status and deviceType, the 1-or-0 contribution of booleans, and the fenbeVexId hash being added last with no multiplier.

The toString output must stay byte for byte the same. The StringBuilders.build call keeps the same five arguments, with this.mfaMethodId and this.oneIdId in place of the locals. HashCombiner.statusName still formats status, and DeviceTypeFormatter.format still formats deviceType. The literal separators are untouched and the closing parenthesis is still appended. The two comments in that method stay accurate, since the append order is unchanged.

Serialization needs a moment's thought because the class is Serializable and declares no serialVersionUID. As far as I know, the default identifier is computed from member names and signatures sorted by name, not from declaration order. The default stream layout also sorts fields, primitives first and then by name. So reordering field declarations and moving methods should leave saved instances readable. No field is renamed, retyped or given new modifiers, and no public signature changes.

Callers are unaffected. RemoteFetcherImpl constructs devices positionally in constructor order, and the constructor signature and checks stay as they are. DeviceSectioner and ScreenViewModel pass lists of devices around, and every accessor keeps its name, return type and finality. Only its position in the class changes.

The edge cases are limited. The constructor still rejects null strings before any assignment, so hashCode can still call hashCode on mfaMethodId and fenbeVexId directly. Integer overflow behaves the same, because every intermediate value is formed by the same additions and multiplications, only grouped differently across statements. Since Java int arithmetic wraps, regrouping across assignments cannot change the result.

A test should pin down behaviour rather than structure. For a handful of devices that differ in one field at a time, including one differing only in unlockAllowedForCustomer and one only in preferred, it should assert that hashCode equals the value from the old nested formula computed independently. It should also assert that toString returns the same string as before for a fixed instance. Finally, it should round-trip an instance through Java serialization and compare with equals.

@@ -23,21 +23,19 @@
 import support.StringBuilders;
 
 public final class PriveRexDevice implements Serializable {
-    private final String alias;
-    private final int deviceType;
-
     private final String mfaMethodId;
     private final String oneIdId;
+    private final int status;
+    private final String alias;
     private final boolean preferred;
-    private final String fenbeVexId;
-    private final int status;
-
     private final String type;
     private final boolean unlockAllowedForCustomer;
+    private final int deviceType;
+    private final String fenbeVexId;
 
     /**
-     * The parameter order differs from the field declaration order, with mfaMethodId first and
-     * fenbeVexId last. Callers passing arguments by position must follow this order.
+     * The parameters follow the field declaration order, from mfaMethodId first to fenbeVexId
+     * last. Callers passing arguments by position must follow this order.
      */
     public PriveRexDevice(String mfaMethodId, String oneIdId, int status, String alias, boolean preferred, String type, boolean unlockAllowedForCustomer, int deviceType, String fenbeVexId) {
         // The strings go to Intrinsics.checkNotNullParameter and the two ints to UnboxedEnums.checkNotNull,
@@ -60,28 +58,36 @@
         this.fenbeVexId = fenbeVexId;
     }
 
+    public final String getMfaMethodId() {
+        return this.mfaMethodId;
+    }
+
     public final String getOneIdId() {
         return this.oneIdId;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final String getAlias() {
+        return this.alias;
+    }
+
+    public final boolean isPreferred() {
+        return this.preferred;
     }
 
     public final String getType() {
         return this.type;
     }
 
-    public final String getAlias() {
-        return this.alias;
+    public final boolean isUnlockAllowedForCustomer() {
+        return this.unlockAllowedForCustomer;
     }
 
     public final int getDeviceType() {
         return this.deviceType;
-    }
-
-    public final String getMfaMethodId() {
-        return this.mfaMethodId;
-    }
-
-    public final boolean isPreferred() {
-        return this.preferred;
     }
 
     public final String getFenbeVexId() {
@@ -127,62 +133,41 @@
         return Intrinsics.areEqual(this.fenbeVexId, priveRexDevice.fenbeVexId);
     }
 
-    public final int getStatus() {
-        return this.status;
-    }
-
-    public final boolean isUnlockAllowedForCustomer() {
-        return this.unlockAllowedForCustomer;
-    }
-
     @Override
     public final int hashCode() {
         // The hash follows the field order of equals, multiplying by 31 at each step: mfaMethodId,
         // oneIdId, status, alias, preferred, type, unlockAllowedForCustomer, deviceType,
-        // fenbeVexId.
-        int combine = ObjectHasher.combine(this.oneIdId, this.mfaMethodId.hashCode() * 31, 31);
-        // status goes through Screen.hash and is added to the running value. The sum is then
-        // multiplied by 31 before alias is combined.
-        int combine2 = ObjectHasher.combine(this.alias, (Screen.hash(this.status) + combine) * 31, 31);
-        boolean preferred = this.preferred;
-        // A boolean contributes 1 when true and 0 when false. For example, preferred = true adds 1
-        // to combine2 before the next multiplication by 31.
-        int combine3 = ObjectHasher.combine(this.type, (combine2 + (preferred ? 1 : 0)) * 31, 31);
-        int unlockAllowed = this.unlockAllowedForCustomer ? 1 : 0;
-        // unlockAllowed is already 0 or 1, so the conditional yields the same 0 or 1. deviceType
-        // goes through Screen.hash, and the fenbeVexId hash is added last with no multiplier.
-        return this.fenbeVexId.hashCode() + ((Screen.hash(this.deviceType) + ((combine3 + (unlockAllowed != 0 ? 1 : 0)) * 31)) * 31);
+        // fenbeVexId. status and deviceType go through Screen.hash, a boolean contributes 1 when
+        // true and 0 when false, and the fenbeVexId hash is added last with no multiplier.
+        int result = this.mfaMethodId.hashCode();
+        result = ObjectHasher.combine(this.oneIdId, result * 31, 31);
+        result = ObjectHasher.combine(this.alias, (result + Screen.hash(this.status)) * 31, 31);
+        result = ObjectHasher.combine(this.type, (result + (this.preferred ? 1 : 0)) * 31, 31);
+        result = (result + (this.unlockAllowedForCustomer ? 1 : 0)) * 31;
+        result = (result + Screen.hash(this.deviceType)) * 31;
+        return result + this.fenbeVexId.hashCode();
     }
 
     @Override
     public final String toString() {
-        String mfaMethodId = this.mfaMethodId;
-        String oneIdId = this.oneIdId;
-        int status = this.status;
-        String alias = this.alias;
-        boolean preferred = this.preferred;
-        String type = this.type;
-        boolean unlockAllowedForCustomer = this.unlockAllowedForCustomer;
-        int deviceType = this.deviceType;
-        String fenbeVexId = this.fenbeVexId;
         // StringBuilders.build receives the opening text together with mfaMethodId and oneIdId.
         // The remaining fields are appended in the order equals checks them, and booleans print as
         // true or false.
-        StringBuilder sb = StringBuilders.build("PriveRexDevice(mfaMethodId=", mfaMethodId, ", oneIdId=", oneIdId, ", status=");
+        StringBuilder sb = StringBuilders.build("PriveRexDevice(mfaMethodId=", this.mfaMethodId, ", oneIdId=", this.oneIdId, ", status=");
         // status is shown through HashCombiner.statusName rather than as its int value.
-        sb.append(HashCombiner.statusName(status));
+        sb.append(HashCombiner.statusName(this.status));
         sb.append(", alias=");
-        sb.append(alias);
+        sb.append(this.alias);
         sb.append(", preferred=");
-        sb.append(preferred);
+        sb.append(this.preferred);
         sb.append(", type=");
-        sb.append(type);
+        sb.append(this.type);
         sb.append(", unlockAllowedForCustomer=");
-        sb.append(unlockAllowedForCustomer);
+        sb.append(this.unlockAllowedForCustomer);
         sb.append(", deviceType=");
-        sb.append(DeviceTypeFormatter.format(deviceType));
+        sb.append(DeviceTypeFormatter.format(this.deviceType));
         sb.append(", fenbeVexId=");
-        sb.append(fenbeVexId);
+        sb.append(this.fenbeVexId);
         sb.append(")");
         return sb.toString();
     }
